The first-run guide only works properly for exactly four pages. The page count follows the page list, but the listener and the adapter treat position 3 as the end, so a shorter or longer guide hides the dots and wires the enter button on the wrong page. The dots also ignore the first page until the user swipes.

The dots should be right from the start. The last page, whatever its position, should hide them and carry the working button. Surplus dots should disappear, and a row with too few dots should stay hidden. Colours should repeat beyond four pages. The four-page guide should otherwise behave as it does now.

The guide has two ideas of how long it is. getCount in mAdapter returns the size of viewList, and its comment promises that adding a layout adds a page. onPageSelected and instantiateItem, however, both compare position with the literal 3. These agree only while viewList holds exactly four views, which is what onCreate puts in it today. Nothing fails at the moment, but the promise in the getCount comment is only half true, and the first person who relies on it gets a broken guide.

Suppose a fifth layout is appended after layout4. Under the present lines, selecting position 3 hides ll_search even though one more page follows. Selecting position 4 then shows the row again on the page that should hide it. The when block has no branch for 4, so child 4, if there is one, keeps the background it already has, which is the grey guide_dot_949494 from the previous pass. Every other child is set to grey, so no dot marks the current page.

The button has the same fault. instantiateItem looks up enter_navigation only when position equals 3, so in that five-page guide the view at position 4 never gets a click listener. If the button moves to the new last layout, the lookup at position 3 finds nothing and the call to setOnClickListener on the result throws. With three pages the condition is never true, so a button on the final page does nothing and the guide offers no way on to LoginActivity.

There is a related gap at the beginning. The comment above onPageSelected says that the callback is not called for the first page shown at start, so the dots keep whatever look the layout gives them. The first page is therefore the one position that the code does not handle when it is first shown. If the layout does not already highlight child 0, the user sees an unmarked row until the first swipe, and a one-page guide would show a dot row that nothing ever hides.

I want one rule for the end of the guide, and the size of viewList is the natural source because the adapter already uses it. A small pageCount function keeps the null-safe read that getCount has now, and getCount delegates to it. isLastPage compares a position with pageCount minus one. Both the dot handling and the button handling then ask the same question, so they cannot drift apart again.

Changing the two literals to another constant would be less work, but it would still leave a number that someone must keep in step with the list. Deciding by the presence of enter_navigation in each page is another option, since it would make the button work wherever it sits. I prefer not to do that: a last page without a button would then leave the user stuck silently, whereas a lookup on the last page still fails at once if the layout is wrong. The comment beside the list should state that requirement.

The body of onPageSelected moves into updateDots, because the same work is needed once before any swipe. onCreate calls it with viewPager!!.currentItem right after the adapter is set, when ll_search and viewList are both ready. Faking a page change to trigger the listener would be more roundabout. If the pager later restores another position, I expect it to report that through onPageSelected, and the listener is registered in onCreate, so the row should follow. That is worth confirming with a recreation test.

The colours become an array, dotDrawables, in the order the when branches have now. A selected child i takes the entry at i modulo the array size, so a page beyond the fourth still gets a visible highlight instead of falling through. Repeating the palette seems better than leaving the dot grey, and clamping to the last colour would give neighbouring pages the same look. A new page can have its own colour by extending the array.

The number of dots comes from the layout, so it can also disagree with the page count. With more children than pages, the extra dots suggest pages that do not exist, so hideSurplusDots sets them to GONE once at start. The present loop treats every child of ll_search as a dot, because it sets a background on each of them, so I am not hiding some other kind of child by mistake.

With fewer children than pages, some page has no dot to highlight, and a row that goes entirely grey there is misleading. I keep the whole row hidden in that case. Building the missing dots in code would need sizes and margins that belong in the layout, which is too much for a situation that is really a layout mistake. The guide remains usable by swiping.

Two concrete inputs check the logic. With four pages and four dots, position 1 gives child 1 guide_dot_fa723f and the others guide_dot_949494 with the row visible, both before and after. Position 3 hides the row in both versions, and going back to position 2 shows it again. The only difference for this guide is that position 0 is painted at start with guide_dot_6951d0 on child 0, which is probably what the layout shows anyway.

With six pages and six dots, position 3 now keeps the row visible and paints child 3 with guide_dot_f29073, where the present lines hide it. Position 4 gives 4 modulo 4, which is 0, so child 4 gets guide_dot_6951d0 instead of staying grey. Position 5 is pageCount minus one, so the row is hidden there and the button is wired there. In a one-page guide, position 0 is already the last page, so the row is hidden from the start.

onDestroy sets viewList to null, so pageCount must not assert it. It reads 0 at that point, isLastPage is then false for any real position, and updateDots touches only ll_search. A late page callback would therefore be as harmless as it is now. Colouring still happens before the visibility is decided, so the dots have the same backgrounds under the hidden row on the last page as they have today.

Tests should pin down the start state first: after setup, child 0 has its colour and the row is visible without any swipe. They should then move through positions 1, 2 and 3, check the visibility and go back once, and click enter_navigation on the last page to see LoginActivity started and the screen finishing. SplashActivity starts this activity by class, and a Robolectric test already builds it through setup, so that is a convenient base. Other page counts would need a way to supply different pages, which I would not add just for the test.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page first-run guide in a ViewPager, with dot indicators in ll_search recoloured on
- * each page change. The same four inflated views are kept in viewList and reused by the adapter.
- * The last page hides the dots, and its enter_navigation button opens LoginActivity and closes
- * this screen.
+ * Shows a first-run guide in a ViewPager, with dot indicators in ll_search coloured at start and
+ * again on each page change. The inflated views, four at present, are kept in viewList and reused
+ * by the adapter. The size of viewList decides which page is the last one. The last page hides the
+ * dots, and its enter_navigation button opens LoginActivity and closes this screen.
  */
 package com.talvanix.supersend.activity.view.login
 
@@ -30,6 +30,14 @@
     /** 与Layout集合对应的适配器 */
     private var adapter: mAdapter? = null
 
+    /** Dot background of each page while it is selected, reused in turn when there are more pages. */
+    private val dotDrawables = intArrayOf(
+            R.drawable.guide_dot_6951d0,
+            R.drawable.guide_dot_fa723f,
+            R.drawable.guide_dot_287bdf,
+            R.drawable.guide_dot_f29073
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,8 +57,8 @@
         val layout3 = inflater.inflate(R.layout.layout3, null)
         val layout4 = inflater.inflate(R.layout.layout4, null)
 
-        // The list order is the page order, and pages 0 to 3 must match the dot colours and the
-        // page-3 checks below.
+        // The list order is the page order, and it should match the order of dotDrawables. The
+        // last layout in the list must contain enter_navigation.
         viewList = ArrayList()
         viewList!!.add(layout1)
         viewList!!.add(layout2)
@@ -60,36 +68,19 @@
         adapter = mAdapter()
         viewPager!!.adapter = adapter
 
+        // The listener below does not report the page shown at start, so its dots are set here.
+        hideSurplusDots()
+        updateDots(viewPager!!.currentItem)
+
         //设置监听器
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Not called for the first page shown at start, so the dots keep their layout look
-            // until the user swipes. Example: position 1 gives child 1 the fa723f dot and every
-            // other child the grey 949494 dot.
+            // Not called for the first page shown at start, which onCreate handles itself.
             override fun onPageSelected(position: Int) {
-                val max = ll_search!!.childCount
-                for (i in 0 until max) {
-                    if (i == position) {
-                        when (i) {
-                            0 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_6951d0)
-                            1 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_fa723f)
-                            2 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_287bdf)
-                            3 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_f29073)
-                        }
-                    } else {
-                        ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_949494)
-                    }
-
-                }
-                // Hides the dots only on the last page; swiping back brings them back.
-                if (position == 3) {
-                    ll_search?.visibility = View.GONE
-                } else {
-                    ll_search?.visibility = View.VISIBLE
-                }
+                updateDots(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +88,47 @@
             }
         })
 
+    }
+
+    /**
+     * Number of guide pages, or 0 once viewList is dropped.
+     */
+    private fun pageCount() = viewList?.size ?: 0
+
+    /**
+     * The last page hides the dots and carries the enter_navigation button.
+     */
+    private fun isLastPage(position: Int) = position == pageCount() - 1
+
+    /**
+     * Hides the dots that have no page, so the row never promises more pages than there are.
+     */
+    private fun hideSurplusDots() {
+        for (i in pageCount() until ll_search!!.childCount) {
+            ll_search!!.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours the dots for the page at position. Example: position 1 gives child 1 the fa723f dot
+     * and every other child the grey 949494 dot.
+     */
+    private fun updateDots(position: Int) {
+        val max = ll_search!!.childCount
+        for (i in 0 until max) {
+            if (i == position) {
+                ll_search!!.getChildAt(i).setBackgroundResource(dotDrawables[i % dotDrawables.size])
+            } else {
+                ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_949494)
+            }
+        }
+        // Hides the dots on the last page; swiping back brings them back. A row with fewer dots
+        // than pages cannot mark every page, so it stays hidden throughout.
+        if (isLastPage(position) || max < pageCount()) {
+            ll_search!!.visibility = View.GONE
+        } else {
+            ll_search!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -112,9 +144,10 @@
 
     inner class mAdapter : PagerAdapter() {
         /**
-         * Page count follows viewList, so adding a layout to the list adds a page.
+         * Page count follows viewList, so adding a layout to the list adds a page and moves the
+         * last page with it.
          */
-        override fun getCount() = viewList?.size ?: 0
+        override fun getCount() = pageCount()
 
         /**
          * Each page is keyed by its own View, which instantiateItem returns.
@@ -131,11 +164,11 @@
 
         /**
          * Adds the cached view at index 0 of the container. The click listener is set again each
-         * time page 3 is built, replacing the earlier one.
+         * time the last page is built, replacing the earlier one.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             (container as ViewPager).addView(viewList!![position], 0)
-            if (position == 3) {
+            if (isLastPage(position)) {
                 viewList!![position].findViewById<TextView>(R.id.enter_navigation).setOnClickListener {
                     val intent = Intent(this@NavigationActivity, LoginActivity::class.java)
                     startActivity(intent)
